When the cached firmware JSON holds a total_size or force that cannot be read as a number, ProductUpdateBean silently loses every value that the constructor reads after it, including minforcever and the versions under forbidver. A bad download size should not make forced-upgrade information vanish. An unreadable number should leave only its own field at 0, with everything else in the product's entry still filled in. Malformed JSON should still give a bean with defaults. The route from the cached JSON to the product's entry, now spelled out separately in each lookup, should live in one place, with the public lookups returning what they do today.

The constructor fills its fields from the cached JSON inside one try block, in a fixed order: the version, the two update texts, total_size, force, minforcever and finally the value under forbidver. A single catch at the end prints the stack trace. So the first lookup that throws also decides the fate of everything behind it, and the order of the setters has consequences that nobody would choose on purpose.

The two lookups that can fail on one bad value are the numeric ones. getLong hands the key to getLongValue and getInt hands it to getIntValue, and both throw when the value is present but cannot be converted. Those two calls sit in the middle of the list, ahead of minforcever and forbidver. A text lookup has no such weakness, because any JSON value can be rendered as a string; it fails only when the entry itself cannot be reached.

What gets lost is the part that matters most. FirmwareUtils reads forceverVersions and minforcever from this bean, so empty strings there probably read as "nothing is forced". The download size is a display and progress figure by comparison. A typo in the less important value should not erase the more important ones, least of all when the only trace is a printed exception.

Take an entry with version "2.0", total_size "12MB", force 1, minforcever "1.5" and forbidver "1.1,1.2". Today the version is stored, then getLong throws, and the bean ends with total_size 0, force 0, minforcever "" and forceverVersions "". After the change the same entry gives total_size 0, force 1, minforcever "1.5" and forceverVersions "1.1,1.2". Only the field that really is unreadable stays at its default.

A second case is total_size 5000 with force "yes". Today total_size is stored, getInt throws, and both forced-version strings stay empty. Afterwards total_size is still 5000, force is 0, and the two strings carry their values. The two cases together show that moving only one of the numbers would not be enough.

The simplest remedy is to read all the text first and the numbers last. That protects the strings from both numbers, but total_size would still take force down with it, so total_size needs a catch of its own. force can then be the final statement in the outer try: if it throws, nothing is left to lose, and the existing catch deals with it. The setters are plain assignments to separate fields, so their order carries no other meaning.

I consider giving every field its own try block and decide against it. Malformed JSON makes every lookup throw, so that shape would print seven traces for one fault. With the text first, malformed JSON fails at the version lookup, goes straight to the outer catch, and leaves all the fields at their defaults with one printed trace, just as it does now. The one visible difference in output is that an entry with both numbers bad prints two traces, which is fair since there are two faults.

Another option is to make getLong and getInt swallow the failure and return 0. That would be shorter, but both are public, and anyone calling them directly would stop seeing an exception they may handle. Whether a lookup should tolerate a bad value is the constructor's decision, so the tolerance belongs there and the two methods go on throwing.

The second half of the work is the route to the entry. getString, getLong, getInt and getFirmwareVersion each check jsonStr for emptiness, parse it, step into "firmware" and then into productName, with a null check at every level. That is four copies of the same nesting, and the one line that differs is buried at the bottom. It also makes the failure rules hard to see: to know what can throw where, one has to read four pyramids and confirm that they agree.

I want one private method that makes that walk and returns null at the first missing level. It should not catch anything, because its users want different things: the public lookups let a parse failure through, while getFirmwareVersion catches, prints and returns null. It should also read productName at the time of the call, since setProductName can change it after construction and later lookups follow the new name today. For that reason I do not keep the entry in a field; each lookup goes on parsing as it does now, and speed is not the subject here.

With the walk in one place, the containsKey checks in getString and getInt have no work left. For a missing key fastjson's getString returns null, which already becomes "", and getIntValue returns 0, which is exactly what the fall-through returns now. getLong already relies on the same behaviour for longs. A key that holds JSON null likewise still gives "" as text and 0 as a number. So for every entry the three methods return or throw what they do at present.

getFirmwareVersion keeps its own deeper steps, because the "firmware" object inside the product is a different thing from the top-level one, and I want the comment saying so to stay next to it. The Gson conversion, the path built from productName and version, and the order of the two setters all remain. Product "P" with version "2.0", software "fc" and firmware version "1.3" still yields "P2.0/fc/1.3". Its try block still surrounds the walk, so malformed JSON still results in a printed trace and a null return.

Some comments have to follow the code. The constructor's comment says that the setters after a failing lookup are skipped, which would now be misleading, so it should explain why text comes before numbers. The remark in getInt about the caller's catch should simply state that an unconvertible value throws. The header should say where the parsing happens and that a bad number costs one field.

Tests should pin down the two example entries field by field, an entry with both numbers bad, and malformed JSON leaving every field at its default. It is also worth asserting that getLong still throws on "12MB" when called directly, and that a missing product gives "", 0 and a null firmware bean. A lookup after setProductName should answer for the new product. The JSON comes from PreferencesUtils, so such tests probably need that preference store prepared or replaced; how easily that can be done in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the firmware-version JSON cached in preferences under "FIRMWARE_VERSIONS" and exposes one
  * product's entry, found at firmware → productName. The constructor fills the scalar fields
- * through getString, getLong and getInt, and each of these parses jsonStr again.
+ * through getString, getLong and getInt, and each of these parses jsonStr again, by way of
+ * getProductObject. A number that cannot be read costs only its own field.
  * getFirmwareVersion goes deeper, to firmware → productName → firmware → softwareName, and builds
  * a FirmwareBean whose path uses the version field. That field must be set first, as the
  * constructor does.
@@ -43,18 +44,24 @@
         // 获取本地保存的固件版本升级的返回信息
         jsonStr = PreferencesUtils.getInstance().getString("FIRMWARE_VERSIONS","");
         LogX.e(jsonStr);
-        // If a lookup throws, for example on malformed JSON or on a value that can't be turned
-        // into a number, the setters after it are skipped and their fields keep their defaults.
+        // The text fields come first. Reading text fails only when the entry itself cannot be
+        // reached, for example on malformed JSON, and then all fields keep their defaults.
         try {
             setVersion(getString("version"));
             setEn_update_info(getString("en_update_info"));
             setCn_update_info(getString("cn_update_info"));
-            setTotal_size(getLong("total_size"));
-            setForce(getInt("force"));
             setMinforcever(getString("minforcever"));
             // Fills forceverVersions from the JSON key "forbidver", not a key named after the
             // field.
             setForceverVersions(getString("forbidver"));
+            // The numbers come last, and total_size has its own catch, so a value that can't be
+            // turned into a number leaves only its own field at 0.
+            try {
+                setTotal_size(getLong("total_size"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            setForce(getInt("force"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,116 +73,75 @@
      * @return  String
      */
     public String getString(String key){
-        // Returns "" at the first missing level: empty jsonStr, no "firmware", no product object,
-        // or no key.
-        if (!TextUtils.isEmpty(jsonStr)) {
-            JSONObject object = JSONObject.parseObject(jsonStr);
-            if (object != null) {
-                JSONObject firmware = object.getJSONObject("firmware");
-                if (firmware != null) {
-                    JSONObject jsonObject = firmware.getJSONObject(productName);
-                    if (jsonObject!=null){
-                        if (jsonObject.containsKey(key)){
-                            String value = jsonObject.getString(key);
-                            // A key that is present but holds JSON null also gives "".
-                            return value!=null?value:"";
-                        }
+        JSONObject product = getProductObject();
+        if (product == null) {
+            return "";
+        }
+        // A missing key and a key that holds JSON null both read as null here, and so give "".
+        String value = product.getString(key);
+        return value!=null?value:"";
+    }
+    /**
+     * 对应key的value是否存在，不存在返回 0
+     * @param key   对应的key
+     * @return  long
+     */
+    public long getLong(String key){
+        JSONObject product = getProductObject();
+        // A missing key gives 0. A present value that fastjson cannot turn into a long throws.
+        return product!=null?product.getLongValue(key):0;
+    }
+    /**
+     * 对应key的value是否存在，不存在返回 0
+     * @param key   对应的key
+     * @return  int
+     */
+    public int getInt(String key){
+        JSONObject product = getProductObject();
+        // A missing key gives 0. A present value that fastjson cannot turn into an int throws.
+        return product!=null?product.getIntValue(key):0;
+    }
+
+    /**
+     * Walks jsonStr down to firmware → productName, using the productName set at the time of the
+     * call. Returns null at the first missing level. Malformed JSON throws, and each caller
+     * decides what to do about it.
+     */
+    private JSONObject getProductObject() {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        JSONObject object = JSONObject.parseObject(jsonStr);
+        JSONObject firmware = object!=null?object.getJSONObject("firmware"):null;
+        return firmware!=null?firmware.getJSONObject(productName):null;
+    }
+
+    /**
+     * 读取指定软件的固件信息，并设置其本地路径；不存在时返回 null
+     */
+    public FirmwareBean getFirmwareVersion(String softwareName) {
+
+        // Remains null unless every level down to softwareName exists.
+        FirmwareBean firmwareBean =null;
+        try {
+            JSONObject product = getProductObject();
+            if (product != null) {
+                // This "firmware" is nested inside the product object and is separate from the
+                // top-level "firmware" map.
+                JSONObject firmware = product.getJSONObject("firmware");
+                if (firmware!=null){
+                    JSONObject softwaresName = firmware.getJSONObject(softwareName);
+                    if(softwaresName!=null){
+                        firmwareBean = new Gson().fromJson(softwaresName.toString(), FirmwareBean.class);
+                        // Concatenates productName and version with no separator. For example,
+                        // product "P", version "2.0", software "fc" and firmware version "1.3"
+                        // give "P2.0/fc/1.3". An empty version gives "P/fc/1.3".
+                        String firmwarepath = productName + version + "/" + softwareName + "/" + firmwareBean.getVersion();
+                        firmwareBean.setFirmwarepath(firmwarepath);
+                        firmwareBean.setSoftwareName(softwareName);
                     }
                 }
             }
-        }
-        return "";
-    }
-    /**
-     * 对应key的value是否存在，不存在返回 0
-     * @param key   对应的key
-     * @return  long
-     */
-    public long getLong(String key){
-        // Unlike getString and getInt, this does not check containsKey. fastjson's getLongValue
-        // returns 0 for a missing key anyway.
-        if (!TextUtils.isEmpty(jsonStr)) {
-            JSONObject object = JSONObject.parseObject(jsonStr);
-            if (object != null) {
-                JSONObject firmware = object.getJSONObject("firmware");
-                if (firmware != null) {
-                    JSONObject jsonObject = firmware.getJSONObject(productName);
-                    if (jsonObject!=null){
-                        return jsonObject.getLongValue(key);
-                    }
-                }
-            }
-        }
-        return 0;
-    }
-    /**
-     * 对应key的value是否存在，不存在返回 0
-     * @param key   对应的key
-     * @return  int
-     */
-    public int getInt(String key){
-        if (!TextUtils.isEmpty(jsonStr)) {
-            JSONObject object = JSONObject.parseObject(jsonStr);
-            if (object != null) {
-                JSONObject firmware = object.getJSONObject("firmware");
-                if (firmware != null) {
-                    JSONObject jsonObject = firmware.getJSONObject(productName);
-                    if (jsonObject!=null){
-                        if (jsonObject.containsKey(key)){
-                             // A present value that fastjson cannot turn into an int throws here,
-                             // and the caller's catch handles it.
-                             return jsonObject.getIntValue(key);
-                        }
-                    }
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * 读取指定软件的固件信息，并设置其本地路径；不存在时返回 null
-     */
-    public FirmwareBean getFirmwareVersion(String softwareName) {
-
-        // Remains null unless every level down to softwareName exists.
-        FirmwareBean firmwareBean =null;
-        try {
-            if (!TextUtils.isEmpty(jsonStr)) {
-                JSONObject object = JSONObject.parseObject(jsonStr);
-                if (object != null) {
-                    JSONObject firmwareJsonObject = object.getJSONObject("firmware");
-                    if (firmwareJsonObject != null) {
-                        JSONObject model = firmwareJsonObject.getJSONObject(productName);
-                        if (model != null) {
-                            // This "firmware" is nested inside the product object and is separate
-                            // from the top-level "firmware" map.
-                            JSONObject firmware = model.getJSONObject("firmware");
-                            if (firmware!=null){
-                                JSONObject softwaresName = firmware.getJSONObject(softwareName);
-                                if(softwaresName!=null){
-                                    firmwareBean = new Gson().fromJson(softwaresName.toString(), FirmwareBean.class);
-                                    // Concatenates productName and version with no separator. For
-                                    // example, product "P", version "2.0", software "fc" and
-                                    // firmware version "1.3" give "P2.0/fc/1.3". An empty version,
-                                    // as after the no-arg constructor, gives "P/fc/1.3".
-                                    String firmwarepath = productName + version + "/" + softwareName + "/" + firmwareBean.getVersion();
-                                    firmwareBean.setFirmwarepath(firmwarepath);
-                                    firmwareBean.setSoftwareName(softwareName);
-
-                                }
-
-                            }
-
-
-
-
-                        }
-                    }
-                }
-            }
-
-
         } catch (Exception e) {
             // An exception in Gson parsing leaves firmwareBean null. An exception after that point
             // returns the bean without its path or name.
